When the loaded resource list carries the same name more than once, the transition picker shows that transition several times in one category, and a repeated local label does the same. Each transition should appear only once per category, so the picker never offers identical duplicate entries.

Today, for every local transition in a category, `onListLoaded` walks the whole resource list and adds an `EffectResourceInfo` for each resource whose name equals the transition's label. Nothing records what the category already holds. The comment above the inner loop says so directly: two resources both named a give two a items. The same happens when the local catalog lists one label twice, because each copy matches the same resource again. The user then sees the same transition more than once in one tab, and the copies can still differ in the `Resource` object and preview cover they carry.

I want to track, per category, the names already listed and skip any later match on the same name. A `Set<String>` created next to `category` and `transitions` does this cleanly. It is reset for each category, so the same transition may still appear in two different categories, as it can now. On a match I call `add` on the set. If that returns false, the name is already listed. Every further resource that matches this label has that same name, so I can break out of the inner loop at once. I could instead deduplicate the resource list once before the category loop. That would miss a label repeated in the local list, and it would be a separate pass over data this loop already touches.

The check sits before the category is created, so the first match still creates the category, and the "created on the first matching resource" rule stays true. A null name is harmless, because `HashSet` accepts null. The none item is still prepended only when `transitions` is non-empty, so two distinct matches still give three items. The set needs `HashSet` and `Set` imports. The inner-loop comment must drop its claim about double items.

Here are two examples. With local a, b, c against resources c, a, the result is still a then c. With local a, b against resources a, a, b, the present code gives a, a, b plus none, four items. The new code gives a, b plus none, three items, and the a item holds the first matching resource. A test should pin both cases, and also a local list a, a against one resource a, which should yield a single a item.

@@ -39,7 +39,9 @@
 import renvolix.TransitionTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransitionMvpPresenter extends Presenter<Notifier> implements  ListEventCallback {
 
@@ -99,14 +101,21 @@
             // with no match never enters transitionCategoryList and its debug size logs as null.
             BaseInfoCategory category = null;
             ArrayList<BaseInfo> transitions = null;
+            // Names already listed in this category; a repeated name adds no second item.
+            Set<String> listedNames = new HashSet<>();
 
             // Only local transitions that also exist among the loaded resources are listed.
             for (TripleKey localTran : localTrans) {
-                // Items follow the order of the local transitions, and each resource whose name
-                // equals the label adds one item. Example: local a, b, c against resources c, a
-                // gives items a then c; two resources both named a would give two a items.
+                // Items follow the order of the local transitions, and the first resource whose
+                // name equals the label adds one item. Example: local a, b, c against resources
+                // c, a gives items a then c; a second resource named a, or a second local a,
+                // adds nothing and the a item keeps the first matching resource.
                 for (Resource resource : (List<Resource>) resources) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(resource.getName(), localTran.getLabel())) {
+                        // Every later match carries this same name, so stop looking.
+                        if (!listedNames.add(resource.getName())) {
+                            break;
+                        }
                         if (category == null) {
                             transitions = new ArrayList<>(localTrans.size());
                             category = new BaseInfoCategory(AppUtils5.getResourceString(assetCategory.getVersion()), transitions);
